When the help centre opens the tours list for a context that has no education tours, the screen is simply blank. Nothing tells the user that there is nothing to see here, so it looks as if the page failed to load or is still loading. The tours list should show a short, centred message explaining that no tours are available for this section yet, in the space the list would normally fill. Screens that do have tours must look and behave exactly as they do now, including the analytics screen name they report.

Today onCreateView inflates the layout, binds the views, runs injection and gives the RecyclerView a vertical LinearLayoutManager. It then asks educationItemsProvider for the cards matching the context string from the arguments and hands the raw list straight to a new HelpTourAdapter. There is no branch on what came back. If the provider has no tours for that context, the adapter has nothing to draw, and the user sees the fragment's background with no text and no hint of why. Within a help centre that is a poor experience: an empty tab reads as broken or still loading rather than as "no tutorials here".

What I want is a plain empty state. When the list of cards is empty, the RecyclerView goes away and a centred message takes its place, saying that no tours are available for this section yet. When there are cards, nothing changes: the adapter is built with the same six arguments in the same order and the method returns the same view.

The obvious route would be a TextView in the layout, toggled by id. The only id this fragment binds, though, is help_list_container. Depending on a second id means depending on layout markup that would have to change alongside, and the fragment's own job is the only place I want to touch. So I build the message view in code. I take the RecyclerView's parent, add a TextView right after the list at the list's index plus one, and set the list to GONE. Because the message sits at the list's position in the same parent, it occupies the space the list would have had in a vertical or frame-style container.

Layout parameters need care. Passing the list's own LayoutParams object to a second child would make two views share one mutable object. Some containers store per-child state in those parameters, so sharing could misplace one or both views. Instead I copy only width and height into a new ViewGroup.LayoutParams and let the parent convert it with its own generateLayoutParams during addView. That loses margins or relative rules the list might carry, which I accept for a short centred message. A match_parent list gives a match_parent message, and Gravity.CENTER keeps the text in the middle of that area.

Styling stays small and explicit: a 16sp text size set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and 24dp padding on every side, converted from dip through the display metrics so it does not hug the screen edge on dense screens. The message, size and padding live in constants next to ANALYTICS_SCREEN_NAME, in the same style as the existing ARG_CONTEXT and screen-name constants. The text is English only for now. Moving it into a string resource is the natural next step once the layout side can change too.

There are two edge cases. First, the provider's return is a raw List that was never checked. I treat null the same as empty, so a provider that answers null for an unknown context now shows the message instead of handing null to the adapter, which would probably fail when the adapter asks for its item count. That is the one behaviour change a caller could notice beyond the new message. Second, the RecyclerView could be the root of fragment_help_center_tours. In onCreateView the inflated view is not attached yet, because bindView is called with false, so a root list has no parent. In that case showEmptyState returns before hiding anything, and the screen stays exactly as it is today: an empty, visible list. That is no worse than now and avoids a crash.

On the empty path I return before creating the adapter. Nothing else in the fragment reads the adapter. Skipping it also means the gatekeeper, education, corp config and analytics services are not handed to an adapter that would never show a row. The layout manager is still set before the check, which is harmless on a hidden view. getScreenNameForAnalytics is untouched, so analytics still report HelpScreen_TutorialsList whether or not tours exist. The header comment at the top of the file describes the list flow and needs a sentence about the empty state so it stays true. The comment on the raw List also needs a note that null and empty results no longer reach the adapter.

Take a context string with no tours, so getEducationCards returns an empty list. Today the RecyclerView gets an adapter with zero items and the tab is blank. After the change, isEmpty is true, showEmptyState puts a TextView reading "No tours are available for this section yet." after the list in its parent, the list is set to GONE, and onCreateView returns the same root view. Now take a context with three tours. Today and after the change, the condition is false, the adapter is built with those three cards, and the screen is identical.

A test should pin down three things. With an empty provider result, the list has visibility GONE and its parent gains a visible TextView with the message. With a null result, the same happens and no adapter is set. With a non-empty result, the list stays visible, its adapter is a HelpTourAdapter, and the parent's child count is unchanged.

@@ -2,16 +2,21 @@
  * Lists education tours for a context string taken from the fragment arguments, in a vertical
  * RecyclerView. educationItemsProvider supplies the cards, which go to HelpTourAdapter together
  * with the gatekeeper, education, corp config and analytics services. Injection in onCreateView
- * has to run before those fields are read.
+ * has to run before those fields are read. When the provider returns no cards for the context,
+ * the list is hidden and a centred message is shown in its place, so the screen never looks
+ * blank or half loaded.
  */
 package in.zeta.android.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,13 @@
   private static final String ARG_CONTEXT = "context";
   private static final String ANALYTICS_SCREEN_NAME = "HelpScreen_TutorialsList";
 
+  /**
+   * Text and spacing of the message shown when the context has no tours.
+   */
+  private static final String EMPTY_STATE_MESSAGE = "No tours are available for this section yet.";
+  private static final float EMPTY_STATE_TEXT_SIZE_SP = 16f;
+  private static final float EMPTY_STATE_PADDING_DP = 24f;
+
   @BindView(R.id.help_list_container)
   RecyclerView helpListContainer;
 
@@ -69,11 +81,39 @@
 
     helpListContainer.setLayoutManager(new LinearLayoutManager(getContext()));
     // A raw List: the elements are passed to the adapter unchecked, of whatever type the provider
-    // returns.
+    // returns. A null or empty result never reaches the adapter; the empty state is shown instead.
     List educationCards = educationItemsProvider
         .getEducationCards(getArguments().getString(ARG_CONTEXT));
+    if (educationCards == null || educationCards.isEmpty()) {
+      showEmptyState();
+      return view;
+    }
     helpListContainer.setAdapter(new HelpTourAdapter(educationCards, getContext(), gatekeeperService, educationService, corpConfigService, zetaAnalyticsManager));
     return view;
+  }
+
+  /**
+   * Hides the tours list and places a centred message right after it in the same parent. The
+   * message gets only the list's width and height, converted by the parent, so it fills the same
+   * area without sharing the list's layout parameters. If the list has no parent, it is left as is.
+   */
+  private void showEmptyState() {
+    ViewGroup parent = (ViewGroup) helpListContainer.getParent();
+    if (parent == null) {
+      return;
+    }
+    TextView emptyView = new TextView(getContext());
+    emptyView.setText(EMPTY_STATE_MESSAGE);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_STATE_TEXT_SIZE_SP);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        EMPTY_STATE_PADDING_DP, getResources().getDisplayMetrics());
+    emptyView.setPadding(padding, padding, padding, padding);
+
+    int index = parent.indexOfChild(helpListContainer);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(helpListContainer.getLayoutParams());
+    helpListContainer.setVisibility(View.GONE);
+    parent.addView(emptyView, index + 1, params);
   }
 
   /**
